The master profile page always puts the whole description on screen. A master who writes a long introduction fills the page with it, leaving less room for the other profile details and the evaluations. Please show only the first four lines of the description when the page opens, ending in an ellipsis where text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. The choice should survive rotation. Short descriptions should look as they do now, and a master without a description should still get no description row.

The description goes through the same path as the certificate and the work years: bindInfo hands masterIndex.getDescription() to setTextOrHide and does nothing more with the view. That suits a certificate name or "5年", which are naturally short. A description is free text, and nothing in this code bounds how tall it may become. The layout could carry a limit of its own, which still has to be checked, but even then the code offers no way to read the remainder.

What I want is a bounded height by default with the full text one tap away. Cutting the string in Java before it is set would be the crude route. A character count says little about how many lines the text takes, because that depends on screen width and font size, and the full string would have to be put back on every tap. TextView already has a maximum line count and an end ellipsis, so the view can keep the complete text and only its presentation changes.

I leave setTextOrHide alone. It serves the other rows too, and a line limit there would either apply to all of them or need an extra parameter that only one caller uses. Its comment also describes a clear job: null or empty content hides the value and its title, otherwise both are shown and the text is set. The description keeps using it for exactly that, and a separate bindDescription method adds the limit and the tap handling on top.

The state is one boolean, descriptionExpanded, which starts false so the page opens shortened. The tap handler flips it and calls showDescriptionLines, which is also called when the text is first bound. With one method reading the flag, the first display and every later tap follow the same rule. When expanded it clears the ellipsis and raises the maximum to Integer.MAX_VALUE; when shortened it sets four lines and an ellipsis at the end. Both branches set both properties, so no setting from the previous state lingers.

Take a description that wraps to ten lines on some phone. Under the present code the text is simply set, and without a limit in the layout all ten lines appear. Under the new code the page opens with four lines, a tap shows ten, and another tap returns to four. For a description that fits on one line, a four-line maximum changes nothing: it shows one line before and after, and a tap makes no visible difference.

An empty or null description still goes through setTextOrHide first, so the value and its title are hidden as they are today. The line limit and the listener are then set on a hidden view, which is harmless because a view that is gone receives no taps. I see no need for a second emptiness check around them, since that would only repeat a decision setTextOrHide already makes.

Rotation normally recreates the fragment, and a plain field would fall back to false, so a reader halfway through a long text would find it shortened again. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated. The read has to come before bindInfo, because that is where the limit is applied, so I place it directly after the super call. When the bundle is null the field is left as it is, which gives false on a new fragment and keeps the current choice if the same instance builds its view again.

One small oddity remains. Tapping a short description still flips the flag, although nothing moves on screen. If the text fits in landscape and wraps past four lines in portrait, a tap followed by a rotation would show it expanded. Asking the text layout whether anything was cut would avoid that, but it ties the behaviour to how the layout reports truncated lines, and I don't think that is worth it for a case one more tap corrects.

Nothing changes for code that uses the fragment. MasterHomepageActivity creates it with the no-argument constructor, and that still works; no new argument is needed. The visible difference is the one intended: long descriptions start out shortened and the description responds to taps. The request for evaluations and the binding of the other rows are not involved.

A test should bind a long description and check that the view has a maximum of four lines with an end ellipsis, then click it and expect the limit and the ellipsis to be gone, then click again and expect both back. A second should save the state while expanded, recreate the fragment and find it still expanded. A third should confirm that an empty description leaves the value and title hidden. I would also try text with hard line breaks on a device, since whether the ellipsis appears there probably varies between platform versions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
  */
 public class MasterSupportFragment extends BaseFragment {
 
+	/**
+	 * Number of description lines shown until the user taps the description.
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
 	private MasterIndex masterIndex;
+	/**
+	 * True while the whole description is shown; kept in the saved instance state.
+	 */
+	private boolean descriptionExpanded = false;
 	private TextView workYearsView;
 	private TextView certificateView;
 	private TextView descriptionView;
@@ -71,10 +82,20 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before `bindInfo`, which applies the line limit.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 		initViews();
 		initAdapter();
 		bindInfo();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
 	}
 
 	private void initViews() {
@@ -117,7 +138,7 @@
 		// "年" is always appended, so this text is never empty and the row always shows. For
 		// example, 0 years displays as "0年".
 		setTextOrHide(workYearsView, R.id.work_years_title, masterIndex.getWorkYears() + "年");
-		setTextOrHide(descriptionView, R.id.master_desc_title, masterIndex.getDescription());
+		bindDescription();
 
 		// With no store, the store name and address rows keep their layout defaults.
 		if (masterIndex.getStore() != null) {
@@ -129,6 +150,29 @@
 			} else {
 				storeAddressView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private void bindDescription() {
+		setTextOrHide(descriptionView, R.id.master_desc_title, masterIndex.getDescription());
+		showDescriptionLines();
+		descriptionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descriptionExpanded = !descriptionExpanded;
+				showDescriptionLines();
+			}
+		});
+	}
+
+	private void showDescriptionLines() {
+		// The view always holds the full text; only the number of visible lines changes.
+		if (descriptionExpanded) {
+			descriptionView.setEllipsize(null);
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
 		}
 	}
 
